A dialable-name grammar hands itself back from resolve whenever the requested class is DialableNameGrammar or any subclass of it, even when the grammar is not an instance of that subclass. Asking one concrete dialable-name grammar for a sibling grammar class therefore returns an object of the wrong type. The caller then fails with a ClassCastException far from the cause. Resolution should answer with this grammar only when it really is an instance of the requested class, and pass sibling requests on to the general lookup. Subclasses should be able to narrow that decision.

Today resolve does three things. It throws a NullPointerException with "invalid null grammar class" for a null class. It returns this when DialableNameGrammar.class.isAssignableFrom(clazz) holds. It delegates everything else to super.resolve(clazz, context). The middle test only asks whether the requested class lies somewhere in the DialableNameGrammar hierarchy. It never asks whether this particular grammar belongs to that class. For the abstract base itself that is harmless, because every concrete grammar is a DialableNameGrammar. For concrete subclasses it is wrong.

Take two concrete subclasses, A and B, both extending DialableNameGrammar directly. When an instance of A is asked to resolve B.class, isAssignableFrom is true because B is a DialableNameGrammar, so the instance of A comes back. Whoever asked for B.class almost certainly casts the result to B so it can call B's own methods. That cast fails with a ClassCastException at the call site, with nothing pointing back to resolve. The same happens for a deeper subclass: a plain A asked for SpecialA.class, where SpecialA extends A, also answers with itself even though it is not a SpecialA. Because matches returns a DialableNameResult whose getGrammar is declared to return a DialableNameGrammar, such a grammar of the wrong type can also end up reached through a result. Resolution should be exact rather than merely hierarchy-wide.

The fix is to answer with this only when two things hold. The requested class must be within the DialableNameGrammar hierarchy, and it must also accept this grammar, that is, clazz.isInstance(this). Both checks are needed. isInstance alone would also be true for Grammar.class and Object.class, and those requests currently go to super.resolve. I do not want to change how they are answered. Keeping the hierarchy test preserves that split exactly. Every request that fails the combined test, including sibling and deeper subclass requests, goes to super.resolve. That method is probably where lookup through the GrammarContext happens, and it probably throws a GrammarException when nothing fits. Either outcome is better than silently returning an object of the wrong type.

I also considered letting each concrete subclass fix this by overriding resolve itself. That pushes the same subtle check into every subclass and leaves the default wrong for anyone who forgets. The base class is the one place that knows the rule, so the rule belongs here. Still, a subclass may have a legitimate reason to decline some requests it could technically satisfy, for example to let the context supply a configured grammar instead. So I pull the decision into a small protected predicate that resolve consults. Its default is the combined test, and its documentation says that anything it accepts must be a class this grammar is an instance of, so that narrowing stays safe. resolve keeps its public signature, its null check and its message, so existing callers compile and behave the same for every request that was already answered correctly.

Now the examples with concrete values. An instance of A resolving DialableNameGrammar.class returns that same instance before and after, since DialableNameGrammar is in the hierarchy and accepts any A. An instance of A resolving A.class also returns itself in both cases. An instance of A resolving B.class returns the A instance today. After the change the combined test is false, because B.class.isInstance of an A is false, so the call becomes super.resolve(B.class, context). That call either produces a genuine B or fails with a GrammarException from the general lookup, which a caller of resolve is already prepared to handle because resolve declares it.

A few edge cases need care. A null class must still throw the same NullPointerException before the predicate runs, because isAssignableFrom and isInstance would otherwise throw a NullPointerException without the message. The null check stays first and unchanged. Classes entirely outside the hierarchy, such as an unrelated grammar type, still fail the hierarchy test and still reach super.resolve, exactly as now. Requests for an interface that some subclass implements are not DialableNameGrammar subtypes, so they also go on to super as before. I am deliberately not widening resolution to such interfaces, since that would change answers for requests that work today.

Nothing in equals, hashCode or the serialization methods depends on resolve. The stored version number and the empty per-class layout stay untouched, so saved grammars read back exactly as before. The one piece of text that becomes false is the class comment at the top. It says resolve answers with this grammar for any request for DialableNameGrammar or a subclass of it. That sentence has to describe the instance condition and mention that sibling subclasses go to Grammar.

Callers that depend on the old behaviour are probably rare. Asking one concrete grammar for a different concrete class and then using the answer as that class could never have worked past the cast. Only code that asked for a sibling class and used the answer only as a plain Grammar or DialableNameGrammar would notice a difference. Such code now gets whatever the general lookup yields, which is the honest answer to the question it asked. That is worth stating in the task so users know sibling requests now travel to the context.

A test should pin down four cases with two small concrete subclasses. resolve(DialableNameGrammar.class, ctx) returns the same instance. resolve of its own class returns the same instance. resolve of a sibling class does not return the receiver. resolve(null, ctx) still throws a NullPointerException with "invalid null grammar class". A further case with a subclass that overrides the predicate to decline its own class should show the request falling through to super.resolve, which confirms the hook is actually consulted.

@@ -1,7 +1,8 @@
 /*
  * Base grammar whose matches method, left to subclasses, turns input into a DialableNameResult.
- * resolve answers with this grammar for any request for DialableNameGrammar or a subclass of it
- * and hands every other class to Grammar. Serialization writes a version number ahead of the
+ * resolve answers with this grammar for a request for DialableNameGrammar or any subclass of it
+ * that this grammar is an instance of, and hands every other class, including sibling subclasses,
+ * to Grammar. Serialization writes a version number ahead of the
  * per-class data, which is currently empty, and rejects any other number on reading.
  */
 package com.cisco.user;
@@ -33,13 +34,29 @@
     public abstract DialableNameResult matches(String input, GrammarContext context)
         throws GrammarException;
     
+    /**
+     * Answers with this grammar when the requested class is DialableNameGrammar or a subclass of
+     * it that this grammar actually is, so the caller can cast the result to the class it asked
+     * for. A request for a sibling subclass, or for any class outside this hierarchy, goes to
+     * Grammar's resolve rather than being answered with a grammar of the wrong type.
+     */
     public Grammar resolve(Class clazz, GrammarContext context) throws GrammarException {
         if (clazz == null)
             throw new NullPointerException("invalid null grammar class");
-        else if (DialableNameGrammar.class.isAssignableFrom(clazz))
+        else if (isResolvableAsSelf(clazz))
             return this;
         else
             return super.resolve(clazz, context);
+    }
+    
+    /**
+     * Tells whether resolve may answer a request for the given non-null class with this grammar.
+     * The default accepts DialableNameGrammar and those of its subclasses that this grammar is an
+     * instance of. A subclass may narrow this, for instance to leave some requests to the context,
+     * but anything it accepts must be a class this grammar is an instance of.
+     */
+    protected boolean isResolvableAsSelf(Class clazz) {
+        return DialableNameGrammar.class.isAssignableFrom(clazz) && clazz.isInstance(this);
     }
     
     public boolean equals(Object object) {
